When source folders are nested, the PSR namespace provider returns one name for every folder that contains the directory, sorted alphabetically. Nothing in the result tells a caller which name belongs to the innermost folder, normally the one whose prefix is meant to apply, and a shared folder can repeat the same name.

Please add a public `suggestClosestNamespaces(PsiDirectory)` that returns only the names from the innermost source folder containing the directory, sorted and without repeats. If modules give that folder different prefixes, keep each name. `suggestNamespaces` must keep returning exactly what it does today.

Today `suggestNamespaces` walks every module, every content entry and every source folder, asks `suggestNamespace` for a name, and adds each non-null answer to one list. That list is then sorted and returned. The result is complete, but it is flat: once a name is in the list, nothing records which folder it came from.

That matters as soon as source folders nest. Take `/p/src` with prefix `App` and `/p/src/Tests` with prefix `Tests`, and the directory `/p/src/Tests/Unit`. Both folders contain the directory, so the list is `App\Tests\Unit` followed by `Tests\Unit`. The name from the inner folder comes second only because of the alphabet; with other prefixes it would come first. A caller who wants the most specific answer cannot recover it from position, and guessing by the length of the name is no better, because a prefix can be of any length.

The comment above the list admits a second awkwardness: nested or shared folders can add duplicates, and they are not removed. If a second module also registers `/p/src/Tests` with prefix `Tests`, the same directory yields `App\Tests\Unit`, `Tests\Unit`, `Tests\Unit`. That is harmless for a check of the kind "is this name among the candidates", but it is noise for anyone who wants to offer a short choice.

I don't want to change what `suggestNamespaces` returns. The class path inspection and the drag and drop handler for moving classes both call it directly, and the composite provider registers this instance among its providers. An inspection that suddenly saw fewer candidates could start to flag classes it accepts now. So the narrower answer has to be a separate request, `suggestClosestNamespaces`, and the existing method must go on adding one entry per matching folder, duplicates included.

Both methods need the same three nested loops, so I move the walk into a private `collectNamespaces` with a `closestOnly` flag and let the two public methods delegate to it. Copying the loops would be simpler to read in isolation, but then any later change to how folders are enumerated would have to be made twice. The flag stays private, so callers see two clearly named methods and not a bare boolean at the call site. With the flag false, the loop does what it does now: skip null, add everything else, sort at the end.

For closeness I need an ordering of the matching folders. Every folder that passes `suggestNamespace` contains the same directory, so all of them lie on one chain of ancestors. On such a chain a longer path is always a deeper folder, and two paths of equal length are the same folder. Comparing path lengths is therefore enough, with no need to count segments or test folders against each other. In the example `/p/src` has length 6 and `/p/src/Tests` has length 12, so the second one wins.

The selection can run during the walk. I keep the longest length so far, starting at 0. A shorter folder is skipped; a longer one clears the list and takes over; an equal one is the same folder reached again, and its name is added unless the list already holds it. For the example with the second module, the first folder puts `App\Tests\Unit` in the list, the second clears it and leaves `Tests\Unit`, and the third adds nothing. The result is just `Tests\Unit`. If the inner folder happens to be visited first, the outer one is skipped on arrival, so the order of modules and entries makes no difference.

Equal length must not mean "first one wins", though. If the other module gives `/p/src/Tests` the prefix `Acme`, both `Acme\Unit` and `Tests\Unit` are legitimate names from the same innermost folder, and dropping one would depend on module order. Both stay, and the final sort puts them in a stable order. A directory that is itself the source folder has an empty relative path, so the closest answer there is that folder's prefix alone; I don't filter names any further than `suggestNamespace` does.

The folder's virtual file can be null, so the small helper that measures the path has to say something in that case. It returns -1, which is below the starting value of 0, so such a folder never displaces a real one and never contributes. In practice it should hardly arise for a folder that has just produced a name. The comment about duplicates also has to be reworded, since it is no longer true for both modes, and the description at the top of the class should mention the choice.

A test should pin the nested case in both visiting orders, one folder shared by two modules with equal prefixes, the same folder with different prefixes, and a directory outside every source folder, which gives an empty list. It should also assert that `suggestNamespaces` still returns all three entries for the shared example, because that guarantee is what the existing callers rely on.

@@ -2,6 +2,9 @@
  * Derives candidate namespaces for a directory from source folders across every module in the
  * project. Each source folder that contains the directory contributes its prefix joined with the
  * relative path, with slashes turned into backslashes. The collected names are then sorted.
+ *
+ * Source folders may be nested. A caller can ask for the names from every containing folder, or
+ * only for those from the innermost one.
  */
 package com.jetbrains.php.roots;
 
@@ -32,20 +35,54 @@
 
   @Override
   public List<String> suggestNamespaces(@NotNull PsiDirectory directory) {
+    return collectNamespaces(directory, false);
+  }
+
+  /**
+   * Suggests namespaces only from the innermost source folder that contains the directory.
+   * <p>
+   * Several names are returned when modules give that folder different prefixes. The names are
+   * sorted and each of them occurs once. The list is empty if no source folder contains the
+   * directory.
+   */
+  @NotNull
+  public List<String> suggestClosestNamespaces(@NotNull PsiDirectory directory) {
+    return collectNamespaces(directory, true);
+  }
+
+  @NotNull
+  private static List<String> collectNamespaces(@NotNull PsiDirectory directory, boolean closestOnly) {
     Project project = directory.getProject();
     Module[] modules = ModuleManager.getInstance(project).getModules();
-    // One entry is added per matching source folder. Nested or shared folders can add duplicates,
-    // which are not removed here.
+    // Unless only the closest folder counts, one entry is added per matching source folder. Nested
+    // or shared folders can then add duplicates, which are not removed here.
     List<String> namespaces = new SmartList<>();
+    int closestLength = 0;
     for (Module module : modules) {
       ContentEntry[] contentEntries = ModuleRootManager.getInstance(module).getContentEntries();
       for (ContentEntry entry : contentEntries) {
         SourceFolder[] sourceFolders = entry.getSourceFolders();
         for (SourceFolder folder : sourceFolders) {
           String namespace = suggestNamespace(folder, directory.getVirtualFile().getPath());
-          if (namespace != null) {
-            namespaces.add(namespace);
+          if (namespace == null) {
+            continue;
           }
+          if (closestOnly) {
+            // All matching folders are ancestors of one directory, so a longer path is a deeper
+            // folder and an equal length means the same folder.
+            int length = getPathLength(folder);
+            if (length < closestLength) {
+              continue;
+            }
+            if (length > closestLength) {
+              closestLength = length;
+              namespaces.clear();
+            }
+            if (namespaces.contains(namespace)) {
+              continue;
+            }
+          }
+          namespaces.add(namespace);
         }
       }
     }
@@ -91,4 +128,10 @@
     // alone.
     return directoryRelative.equals(".") ? "" : directoryRelative;
   }
+
+  // A folder without a file gets -1, so it never counts as the closest one.
+  private static int getPathLength(@NotNull SourceFolder folder) {
+    VirtualFile file = folder.getFile();
+    return file == null ? -1 : file.getPath().length();
+  }
 }
